The login helper in the login screen tests always ticks the agreement box before tapping login. Because of that, the only check that the agreement gates login is one step of the refusal test, made while the password is still empty. Nothing shows that a fully filled form is stopped by the unticked box alone. Nothing shows that ticking the box afterwards lets the same screen log in with the text already typed. Nothing shows the new-device flow is held back too.

Cover these agreement cases with the same helper the other tests use.

Every test except the refusal one goes through `login(phone, password)`. That helper builds a fresh `ZYLoginActivity`, types both fields, taps `R.id.checkBox`, and then taps `R.id.login_button`. Its inner comment even points to the refusal test as the place where the unticked case is checked. That test does tap login with the box unticked, but only after typing the phone. The password is still empty at that point. The agreement toast it waits for therefore proves less than it seems. A screen that checked the fields first and the box second would give a different toast there. A screen that checked the box first would give this one. No test fills both fields and leaves the box unticked, where the box is the only thing missing.

There is also a gap on the recovery side. A user who forgets the box, reads the toast, ticks it and taps login again should get through with what they typed. No test exercises a second login tap on the same screen after an agreement refusal. So if a refusal ever cleared the fields, nothing would notice.

The cleanest way to reach these cases is to let the shared helper skip the tick. I would rather not copy the `Robolectric.buildActivity(...).setup().get()` and typing lines into each new test, as the refusal test does. I keep `login(phone, password)` with its exact behaviour and have it delegate to a new overload, `login(phone, password, agree)`. The overload taps the box only when `agree` is true. Existing callers still get a ticked box, then the login tap, on a fresh screen. The helper is package-visible and static, so another test in the package may call the two-argument form. Keeping that signature intact matters. The comment about the tick is reworded, because the box is no longer ticked unconditionally and there are now several refusal tests.

The first new test logs in as 13800000001 with 123456 and the box unticked. It waits for the `R.string.agreement_agree` toast. It then asserts that `shadowOf(activity).getNextStartedActivity()` is null and that `AppPrefs.getAuthKey()` is still the empty string, the same pair of checks the refusal test ends with. Next it taps the box and login on that same activity and passes it to `next`. The started intent must name `MainActivity`, and the auth key must become "authkey-10001". Today the helper cannot produce this scenario at all. With the overload, the first tap yields the toast and no screen, and the second yields the main screen with the stored key.

The second new test applies the same gate to the new-device phone, 13800000002 with 654321. In the existing flow, `follow(login(...))` returns a `ZYDialogActivity`. With the box unticked, the first tap must start nothing. After ticking and tapping again, `follow` must return the dialog screen. This pins the agreement check ahead of the device check, so an unticked form cannot trigger the device dialog. I leave out any assert on the auth key at the dialog stage. The existing test only checks the key after SMS verification, and what is stored before that is probably empty but is not pinned anywhere.

For edge cases, `tap` on `R.id.checkBox` toggles the box. The refusal test relies on the box starting unticked on a fresh screen, and `agree == false` depends on the same thing. A fresh activity per call still holds, so one test's unticked box cannot leak into another. `getNextStartedActivity` consumes the intent it returns. Since I call it only when expecting null, the later `next` or `follow` still sees the real start. `awaitToast` waits for the toast before the null check. That matches the order the refusal test already uses, so a late async start is not hidden by asserting too early.

No existing test changes, and no assert is dropped or loosened. The three-argument helper is new. The two-argument helper still ticks and taps in the same order. The only reworded comment is the one inside the helper that describes the tick.

@@ -45,14 +45,24 @@
 
     /** Types the phone and password on the login screen, ticks the agreement and taps login. */
     static ZYLoginActivity login(String phone, String password) {
+        return login(phone, password, true);
+    }
+
+    /**
+     * Types the phone and password on the login screen, ticks the agreement only when agree is
+     * set, and taps login.
+     */
+    static ZYLoginActivity login(String phone, String password, boolean agree) {
         // A fresh screen per call, so no typed text or ticked box carries over from an earlier
         // login.
         ZYLoginActivity activity = Robolectric.buildActivity(ZYLoginActivity.class).setup().get();
         type(activity, R.id.edit_user, phone);
         type(activity, R.id.edit_password, password);
-        // The box must be ticked first; without it the login tap only shows the agreement toast,
-        // as the refusal test checks.
-        tap(activity, R.id.checkBox);
+        // Without the ticked box the login tap only shows the agreement toast, as the refusal
+        // tests check.
+        if (agree) {
+            tap(activity, R.id.checkBox);
+        }
         tap(activity, R.id.login_button);
         return activity;
     }
@@ -95,6 +105,21 @@
     }
 
     @Test
+    public void untickedAgreementKeepsTheTypedFieldsForTheNextTap() throws Exception {
+        ZYLoginActivity activity = login("13800000001", "123456", false);
+        Steps.awaitToast(activity.getString(R.string.agreement_agree));
+        // Both fields were filled, yet the unticked box alone stops the login.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", AppPrefs.getAuthKey());
+        // Ticking the box and tapping again logs in with the text typed before the refusal.
+        tap(activity, R.id.checkBox);
+        tap(activity, R.id.login_button);
+        Intent next = next(activity);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("authkey-10001", AppPrefs.getAuthKey());
+    }
+
+    @Test
     public void newDeviceIsVerifiedBySmsThenLogsIn() throws Exception {
         // For this phone, login opens the dialog screen, and follow starts it.
         Activity dialog = follow(login("13800000002", "654321"));
@@ -106,6 +131,17 @@
         // this user has no classes yet: choose the exams of interest first
         assertEquals(ZYGanXinQuCourseActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("authkey-10002", AppPrefs.getAuthKey());
+    }
+
+    @Test
+    public void untickedAgreementOpensNoNewDeviceDialog() throws Exception {
+        ZYLoginActivity activity = login("13800000002", "654321", false);
+        Steps.awaitToast(activity.getString(R.string.agreement_agree));
+        // The agreement is checked before the device, so no dialog screen is started yet.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        tap(activity, R.id.checkBox);
+        tap(activity, R.id.login_button);
+        assertTrue(follow(activity) instanceof ZYDialogActivity);
     }
 
     @Test
